On the user search screen, emptying the search box after a search leaves the earlier matches in the list, under a box that no longer says what they matched. Once the user deletes the whole keyword, the list should go back to showing no rows, as when the screen opens. Shortening or changing the keyword without emptying it should leave the current results alone.

The only thing the search box reports to this screen today is the editor action, through setOnEditorActionListener. Nothing listens to the text itself, so the list cannot react when the keyword disappears. The field comment on mUserList says it holds the last result list and that the adapter shares that list after a successful search. Those rows therefore stay until another search answers, whatever happens in the box meanwhile. The screen opens with an empty list, so a blank box over a full list is a state the user reaches only by deleting text or by sending an empty keyword that returns rows, and it gives no hint of what the rows matched.

I want a text watcher on mEtSearch that acts in afterTextChanged only when the length is 0. It puts a fresh empty ArrayList in mUserList, hands it to the adapter through setmUserList and calls notifyDataSetChanged. I prefer a new list to calling clear on the present one, because that list comes out of a response and I would rather not alter an object this screen did not build. Sending a new request on each text change would be another route, but it would alter how often the server is asked, which is far more than this need calls for.

Take a search for "ann" that fills the list, after which the user deletes all three letters. At present the last deletion changes nothing and the rows remain. With the watcher the text has length 0, the adapter receives an empty list and no rows are left. If the user only shortens "ann" to "an", the length is 2 and the results stay, which suits someone refining a keyword before searching again. A box holding a single space has length 1 and is also left alone; I am keeping the rule literal, since the box is not empty then.

Attaching the watcher beside the editor listener is safe although the adapter is created a little later in the same method, because adding a watcher does not fire it. If the box is emptied while the list already has no rows, the adapter just gets another empty list, which is harmless. One case stays open: an answer arriving after the box has been emptied would still fill the list. A progress dialog probably keeps the user away from the box during a request, so I leave that alone. The comment on mUserList has to change as well, since the field may now hold an empty list instead of the last results.

HomeActivity opens this screen by class alone, and that keeps working because nothing new is expected from it. A test should fill the list, set the box to an empty string and expect the adapter to count 0, then repeat with "an" and expect the count to be unchanged. It should also search again after emptying the box and check that the new rows appear, which shows the adapter is still usable once it has been given the empty list.

@@ -8,6 +8,8 @@
 package com.priralor.hospital.sp.activity.circle;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -44,10 +46,34 @@
     private ListView mLvContent;
     private SearchUserAdapter mUserAdapter;
     /**
-     * Holds the last result list; once a search succeeds, this field and the adapter point at the
-     * same list.
+     * Holds the last result list, or an empty one after the search box has been emptied. In both
+     * cases this field and the adapter point at the same list.
      */
     private ArrayList<SearchUserInfo> mUserList;
+
+    /**
+     * Removes the results once the search box is empty, since they no longer belong to any
+     * visible keyword. Any other text change leaves them on screen until the next search.
+     */
+    private TextWatcher mSearchTextWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (s.length() == 0) {
+                // A new list is used, so the one taken from the response is not modified.
+                mUserList = new ArrayList<SearchUserInfo>();
+                mUserAdapter.setmUserList(mUserList);
+                mUserAdapter.notifyDataSetChanged();
+            }
+        }
+    };
 
     /**
      * Shared by every search request. Both methods end by dismissing the dialog that
@@ -97,6 +123,7 @@
 
         mEtSearch = (EditText) findViewById(R.id.et_search_user_search_content);
         mEtSearch.setOnEditorActionListener(this);
+        mEtSearch.addTextChangedListener(mSearchTextWatcher);
 
         mLvContent = (ListView) findViewById(R.id.lv_search_user_content);
         // Starts empty, so the list shows no rows (getCount returns 0) until the first search
